The helper that picks an action from a feedback row's popup fails badly when something unexpected happens. If the row isn't shown, the test dies with a bare NullPointerException. If clicking the row opens no popup, the helper silently presses a button on an earlier popup, which may act on the wrong feedback. It should instead fail at once with a message naming the feedback row involved.

Today `choose` takes a `View` that the caller got from `row(list, ...)`. `row` returns null for any row that is not attached, and the comment says this includes rows scrolled out of view. The result is passed straight in and `row.performClick()` is called on it. A missing row therefore shows up as a NullPointerException inside the helper, with no hint of which feedback text was being looked for.

The second weakness is the popup lookup. `getLatestPopupWindow()` returns the application's most recent popup, whenever it was opened. The test calls `choose` twice. Suppose the second click, on the "地图加载太慢" row, opens nothing. The latest popup is then still the one opened for the answered row. Pressing `item_popupwindows_sch` on it probably deletes the answered feedback instead. The test would then wait on `row(list, "地图加载太慢") == null` until `waitFor` gives up, and the failure would point far from its cause. With the new checks, that same case stops right after the click with "no new popup opened for feedback 地图加载太慢". A missing button id would likewise no longer be a NullPointerException on `findViewById(button).performClick()`.

I am moving the row lookup into `choose` by giving it the list and the content string, so the failure message can name the feedback. Keeping the `View` parameter would mean every caller has to assert non-null with its own message. `choose` is private and used only by this test, so changing its signature is safe. Both call sites in the test change together.

Inside `choose` I take the latest popup before the click and again after it. The one after must be non-null, must not be the same object as the one before, and must be showing. Only then is its button looked up, and that lookup is checked for null as well. I use `assertEquals` on booleans and `assertNotNull` rather than `assertNotSame` and `assertTrue`, because those two are already imported and the file's imports can stay as they are. The existing comment about choose running right after the click still holds. I extend it to explain why a stale popup is rejected.

On the first call, `before` may well be null, since no popup exists yet. That passes the not-same check as long as a popup opens. The `settle()` call and the checks the test makes afterwards are unchanged. The reply text, the visibility of `liner_reply`, the offline refresh and the server count of 1 are still asserted exactly as before. This only adds failures where the old code either crashed without context or acted on the wrong row.

@@ -34,12 +34,22 @@
 		return null;
 	}
 
-	private static void choose(View row, int button) {
+	private static void choose(XListView list, String content, int button) {
+		View row = row(list, content);
+		// A row that is not shown would otherwise surface as a bare NullPointerException below.
+		assertNotNull("no shown row for feedback " + content, row);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row.performClick();
 		// The popup is taken as the application's latest one, so choose must run right after the
-		// click that opens it.
+		// click that opens it. If the click opens none, the latest one is still the popup of an
+		// earlier choose, and pressing its button would act on that earlier row instead.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(button).performClick();
+		assertNotNull("no popup opened for feedback " + content, popup);
+		assertEquals("no new popup opened for feedback " + content, false, popup == before);
+		assertEquals("popup for feedback " + content + " is not showing", true, popup.isShowing());
+		View target = popup.getContentView().findViewById(button);
+		assertNotNull("popup for feedback " + content + " lacks the button", target);
+		target.performClick();
 		// Lets the work the button starts run before the caller checks its effect.
 		settle();
 	}
@@ -59,7 +69,7 @@
 		XListView list = (XListView) feedback.findViewById(R.id.circle_list);
 		waitFor(() -> row(list, "地图加载太慢") != null && row(list, answered) != null);
 
-		choose(row(list, answered), R.id.item_popupwindows_bj);
+		choose(list, answered, R.id.item_popupwindows_bj);
 		reportrecorditem item = next(feedback, reportrecorditem.class);
 		assertEquals("下个版本会加上在地图上选点，谢谢你的建议。", text(item, R.id.reply_feedback_content_content));
 		assertEquals(View.VISIBLE, item.findViewById(R.id.liner_reply).getVisibility());
@@ -70,7 +80,7 @@
 		assertNotNull(row(list, "地图加载太慢"));
 		setNetwork(true);
 
-		choose(row(list, "地图加载太慢"), R.id.item_popupwindows_sch);
+		choose(list, "地图加载太慢", R.id.item_popupwindows_sch);
 		waitFor(() -> row(list, "地图加载太慢") == null);
 		// After the delete, only the answered feedback remains on the server for this user, so the
 		// list holds one entry.
